Every UserImageStore uses the caller's image key directly as the file key. Two flows that save under the same key, such as a fixed "document", therefore overwrite or remove each other's images, and each caller has to invent its own naming to avoid this.

Let a store be created for a named group of images, so that the same image key can be used independently in each group, for plain and WSQ images alike. A group name consists of letters and digits only, and any other name is rejected at construction. Stores created without a group must keep finding every file already saved.

UserImageStore turns an image key into a file key, and today that translation is almost nothing. saveImage passes imageKey straight to fileStore.save, getImageData passes it to fileStore.read, and removeImage passes it to fileStore.remove. The three WSQ functions do the same with "WSQ" appended. The image key is therefore the whole identity of a file, and nothing in the store says which flow or person the image belongs to.

That matters because callers use fixed keys. Two face fragments read "CHALLENGE_IMAGE", and other code saves "document" and "portrait". Most callers build a new AndroidInternalFileStore from a context each time, and those instances probably all write to the same internal directory. If so, two flows that both choose "document" work on one file, and the later save replaces the earlier one. The only way out today is for each caller to build longer keys by hand and to repeat that in every save, read and remove.

I want the store to carry that distinction, so I give the constructor an optional scope. A private fileKey function puts the scope in front of the image key, and all six calls to fileStore go through it. This is the right level because the class already owns one such naming rule, the "WSQ" suffix. Adding a scope argument to each function would be worse: the functions are overrides, so the ImageStore interface would have to change too, and a caller could still forget the scope on one call and miss its own file.

Another option is a FileStore wrapper that prefixes keys. It would leave UserImageStore untouched, but it would have to implement the whole FileStore interface, whose full set of members I would have to check first. It would also move a rule about image keys into a general file class. The six calls here are few and simple, so I prefer to change them directly.

Take scope "enrolment" and key "document". Today there is no scope to give, so saveImage("document", data) stores under "document" from every store. With the scope set, fileKey returns "enrolment.document", and a second store with scope "renewal" uses "renewal.document", so neither touches the other. For WSQ data, key "face1" goes to "face1WSQ" today. It still does so without a scope, and becomes "enrolment.face1WSQ" with one. The suffix stays at the end, so the WSQ file still sits beside the plain image of the same key.

The separator needs some care. An underscore is tempting, but "CHALLENGE_IMAGE" is already a key, and scope "CHALLENGE" with key "IMAGE" would produce exactly that file key. I use a dot instead and allow only letters and digits in a scope. The first dot in a scoped file key then always ends the scope, even if the image key has dots of its own, so two different scopes can never yield the same file key. One overlap remains: a store without a scope that is given the key "enrolment.document" reaches the scoped file. I accept that, because ruling it out would mean rejecting or renaming keys that are valid today.

An unsuitable scope should fail when the store is created and not at the first save. The init block uses require, so an empty scope, or one such as "a.b", throws IllegalArgumentException with the offending value in the message. This cannot affect a store built without a scope, because null passes the check. I use null and not an empty string for "no scope", so that an accidentally empty name is reported and does not silently fall back to the shared keys.

Compatibility is the firm constraint here, since files are already on devices under the plain keys. With a null scope, fileKey returns imageKey unchanged, so all six calls pass exactly the strings they pass now. Existing callers construct the store with a single argument, which still compiles because scope has a default. I also add @JvmOverloads, so that the one-argument constructor continues to exist for any Java code that uses it. Giving a scope to a flow that already has saved images is a different matter: that store will not find the old files, and whoever adopts a scope has to plan for that.

Two smaller things follow. The comment in saveWSQImage gives "face1WSQ" as the stored name, which would be only half the story, so it should mention the scoped form as well. The log lines keep printing the caller's image key, so the messages stay as they are. getBitmap probably reads through getImageData and would then follow the scope without any work of its own, which is worth confirming.

Tests should use a simple in-memory FileStore. They should pin down that a store without a scope uses "face1" and "face1WSQ" exactly, and that two scoped stores over one file store can save different bytes under "document" and each read back their own. Removing an image in one scope must leave the other scope's image readable, for plain and WSQ data. Finally, the constructor should reject an empty scope and one that contains a dot.

@@ -7,11 +7,43 @@
 
 /**
  * Implementation of [ImageStore] using [FileStore] to manage image data.
+ *
+ * Stores that keep their files in the same place also share their image keys. A scope keeps the
+ * images of one store apart from those of stores with another scope, so that each of them can use
+ * the same image key.
+ *
+ * @param fileStore The file store that holds the image data
+ * @param scope The name of the group of images this store works on, made of letters and digits, or
+ * null to use the image keys as they are
+ * @throws IllegalArgumentException if the scope is empty or contains any other character
  */
-class UserImageStore(private val fileStore: FileStore) : ImageStore {
+class UserImageStore @JvmOverloads constructor(
+    private val fileStore: FileStore,
+    private val scope: String? = null
+) : ImageStore {
 
     companion object {
         private const val TAG = "UserImageStore"
+
+        // Not allowed inside a scope, so the first separator in a scoped file key always ends the
+        // scope and two scopes never lead to the same file.
+        private const val SCOPE_SEPARATOR = "."
+    }
+
+    init {
+        require(scope == null || (scope.isNotEmpty() && scope.all { it.isLetterOrDigit() })) {
+            "Image scope must consist of letters and digits: '$scope'"
+        }
+    }
+
+    /**
+     * Builds the key under which an image is kept in the file store.
+     *
+     * @param imageKey The key or name of the image within the scope of this store
+     * @return The image key itself without a scope, otherwise the image key preceded by the scope
+     */
+    private fun fileKey(imageKey: String): String {
+        return if (scope == null) imageKey else scope + SCOPE_SEPARATOR + imageKey
     }
 
     /**
@@ -23,7 +55,7 @@
     @Throws(IOException::class)
     override fun saveImage(imageKey: String, data: ByteArray) {
         Log.d(TAG, "Saving image: $imageKey")
-        fileStore.save(imageKey, data)
+        fileStore.save(fileKey(imageKey), data)
     }
 
     /**
@@ -35,7 +67,7 @@
     @Throws(IOException::class)
     override fun getImageData(imageKey: String): ByteArray {
         Log.d(TAG, "Reading image: $imageKey")
-        return fileStore.read(imageKey)
+        return fileStore.read(fileKey(imageKey))
     }
 
     /**
@@ -47,9 +79,10 @@
     @Throws(IOException::class)
     override fun saveWSQImage(imageKey: String, data: ByteArray) {
         Log.d(TAG, "Saving WSQ image: $imageKey")
-        // WSQ data goes under the key with "WSQ" appended, e.g. key "face1" is stored as
-        // "face1WSQ", so it sits beside the plain image of the same key.
-        fileStore.save(imageKey+"WSQ", data)
+        // WSQ data goes under the file key with "WSQ" appended, e.g. key "face1" is stored as
+        // "face1WSQ", or as "enrolment.face1WSQ" in the scope "enrolment", so it sits beside the
+        // plain image of the same key.
+        fileStore.save(fileKey(imageKey)+"WSQ", data)
     }
 
     /**
@@ -62,7 +95,7 @@
         Log.d(TAG, "Removing WSQ image: $imageKey")
         // Uses the same suffix as saveWSQImage and getWSQImageData; changing it in one place alone
         // leaves the file unreachable.
-        fileStore.remove(imageKey+"WSQ")
+        fileStore.remove(fileKey(imageKey)+"WSQ")
     }
 
     /**
@@ -74,7 +107,7 @@
     @Throws(IOException::class)
     override fun getWSQImageData(imageKey: String): ByteArray {
         Log.d(TAG, "Reading WSQ image: $imageKey")
-        return fileStore.read(imageKey+"WSQ")
+        return fileStore.read(fileKey(imageKey)+"WSQ")
     }
 
     /**
@@ -85,7 +118,7 @@
     @Throws(IOException::class)
     override fun removeImage(imageKey: String) {
         Log.d(TAG, "Removing image: $imageKey")
-        fileStore.remove(imageKey)
+        fileStore.remove(fileKey(imageKey))
     }
 
     /**
